The batch list always drops the fractional part of the stock, picked and reserved quantities, so a batch holding 12.7 units shows as 库存12. Warehouses that stock goods by weight or length need to see the real amounts. The adapter should offer an opt-in way to show fractional quantities. Today's whole-number display stays the default, so existing screens look the same.

Today getView builds the three quantity labels by casting straight to int: "库存" + (int) batch.getUnitQty(), "实拣" + (int) batch.getInputQty() and "占用" + ((int) batch.getReserveUnitQty()). The comment above them says so openly, with the 12.7 → 库存12 example. For items counted in pieces that is fine. For anything measured in kilograms or metres, though, the picker sees a stock of 12 while 12.7 is on the shelf. A reserved 0.5 shows as 占用0, as if nothing were reserved. The adapter has no way to ask for anything else.

I want an opt-in switch on the adapter, a boolean that defaults to false. When it is off, every label stays exactly as it is today. The activity constructs the adapter and calls setData, and it keeps working untouched. The setter follows the same pattern as setData: it only stores the value and does not call notifyDataSetChanged. The caller sets it before filling the list or refreshes afterwards, the same way it already does for setData. I route all three quantities through one private formatting method, so the stock, picked and reserved labels cannot drift apart. A global change to the cast would be simpler, but it would alter every existing screen, and the task asks for the old look to remain the default.

I format with BigDecimal rather than plain string concatenation of the double. Concatenation would print 5.0 for whole values and long binary tails such as 0.30000000000000004. The value is rounded half-up to at most four decimal places and then trailing zeros are stripped. So 5.0 becomes "5", 12.7 becomes "12.7" and 1.23456 becomes "1.2346". Some runtimes leave a zero value like "0.0000" after stripTrailingZeros, so a result with signum zero returns "0" explicitly. BigDecimal.valueOf throws on NaN and infinity, so for those the method falls back to the old int cast. The labels then show what they would show today.

Under the present lines, a batch with unit qty 12.7, input qty 3.25 and reserve 0.5 reads 库存12, 实拣3, 占用0. With the option on, the same batch reads 库存12.7, 实拣3.25, 占用0.5. With the option off, it still reads 库存12, 实拣3, 占用0. The rows are recycled through the ViewHolder, but every label is rewritten on each getView call, so a toggled setting applies to every row after a refresh. The comment above the quantity lines currently says truncation always happens, so it has to describe the new behaviour.

The java.math imports are the only new dependencies. A test should pin down several cases: the default output for 12.7 is "12", and with the option on 12.7 gives "12.7". It should also check that 5.0 gives "5", that 1.23456 rounds to "1.2346" and that 0.0 gives "0". A last check should confirm that a negative fraction such as -0.5 keeps its sign when the option is on.

@@ -21,13 +21,20 @@
 import com.nordenia.clouderpwms.utils.common.TimeUtils;
 import com.nordenia.clouderpwms.zyx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PickTaskBatchAdapter extends BaseAdapter {
 
+    // Most decimal places shown when fractional quantities are enabled.
+    private static final int QTY_SCALE = 4;
+
     private LayoutInflater inflate;
     private List<PTypeBatchEntity> batchList;
     private Context context;
+    // When false (the default) quantities are truncated to whole numbers.
+    private boolean showFractionalQty;
 
 
     public PickTaskBatchAdapter(Context context) {
@@ -37,6 +44,22 @@
 
     public void setData(List<PTypeBatchEntity> batchList){
         this.batchList = batchList;
+    }
+
+    // Like setData, this does not notify; request a refresh after changing it.
+    public void setShowFractionalQty(boolean showFractionalQty) {
+        this.showFractionalQty = showFractionalQty;
+    }
+
+    private String formatQty(double qty) {
+        if (!showFractionalQty || Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf((int) qty);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -83,11 +106,12 @@
         control.tv_batch.setText("批次：" + batch.getBatchNo());
         control.tv_produce_data.setText("生产日期：" + TimeUtils.getSimpleDateString(batch.getProduceDate()));
         control.tv_expiration_data.setText("到期日期：" + TimeUtils.getSimpleDateString(batch.getExpirationDate()));
-        // Casting to int drops any fraction, so a stock of 12.7 shows as 库存12. The picked and
-        // reserved counts below are truncated the same way.
-        control.tv_count.setText("库存" + (int) batch.getUnitQty());
-        control.tv_input_count.setText("实拣" + (int) batch.getInputQty());
-        control.tv_reserve_unit_qty.setText("占用" + ((int) batch.getReserveUnitQty()));
+        // By default any fraction is dropped, so a stock of 12.7 shows as 库存12. With fractional
+        // quantities enabled it shows as 库存12.7 (at most QTY_SCALE decimals). The picked and
+        // reserved counts below are formatted the same way.
+        control.tv_count.setText("库存" + formatQty(batch.getUnitQty()));
+        control.tv_input_count.setText("实拣" + formatQty(batch.getInputQty()));
+        control.tv_reserve_unit_qty.setText("占用" + formatQty(batch.getReserveUnitQty()));
 
         // An order field of 0 gets the possible_result_points colour and every other value gets
         // white. Both branches set a colour, so a recycled row never keeps the previous batch's
